The cache tests let some broken behaviour through. The old event's absence is checked after expiry, but nothing shows it was ever stored. Deleting by grid is tried with a single route in the table, so a delete that wiped everything would pass. Routes and events share one test, so a route failure hides the event checks, and a failed assertion can leave a route behind for other tests.

Please make the tests prove expiry and selective deletion, check that asking twice for the same near pair leaves one cached route, report route and event failures separately, and clear their routes whatever happens. Keep every existing check.

The present first test carries two subjects. It saves a route from grid 1 to grid 2, removes it with deleteByGrid(2L), checks that nothing is left, and then goes straight on to AniEventCache in the same method. If any route assertion fails, JUnit stops there and the event half says nothing. The last line of the event half then turns back to routes and checks that the laloCache table exists, which shows how tangled the two have become.

The more serious weakness is the expiry check. An event stamped eleven days back is saved on grid 8, deleteExpired runs, and the count for gridID=8 is expected to be 0. Nothing asserts that the row is there beforehand. Suppose saveEvent silently dropped the grid 8 event, say because its duplicate check ignored the grid. Under the present lines the count for grid 7 is 1, the count for grid 8 is 0 and the total is 1, so everything passes although expiry has done no work. With a check for 1 on grid 8 before deleteExpired, the same fault fails at once, expecting 1 and getting 0.

Deletion has a similar hole. With one route stored, deleteByGrid(2L) followed by a size of 0 cannot tell a selective delete from one that empties the table. I want three routes: 1 to 2, 2 to 3 and 4 to 5. Deleting by grid 9, which no route touches, must leave 3. Deleting by grid 2 must leave 1, because grid 2 ends the first route and starts the second. A deleteByGrid that ignored its argument passes today and fails the new check on grid 9 with 0 instead of 3; one that matched only the end grid would leave 2 routes where 1 is expected.

I compare the surviving route point by point with what was saved from 4 to 5, so a delete that keeps the wrong row is caught as well. The three routes share their first coordinate and differ in the second, so they cannot be taken for duplicates of one another. I do not rely on the order of queryRoutes while several rows exist; I only read index 0 once a single row remains.

For RouteLookup, the natural question about a cache is what happens on the second request. I ask for the same near pair twice and expect two messages, a two-point route in the second one, and one row in the cache. That holds whether the lookup reads the stored route or works it out again and saves a duplicate, so the test does not tie itself to the mechanism. A cached answer probably carries the same what as a fresh one, but I still have to check that, so I do not pin it here.

Both lookup tests need the same start id and the same tile three widths east of it, so those two values move from locals to fields, with the comment on the tile width kept beside the calculation. JUnit makes a new instance of the class for each test, so the fields are simply computed again each time and no state travels through them.

More tests writing to the same singleton make leftovers matter more. Today, if the assertion on the stored route fails, deleteByGrid(2L) is never reached and the row from 1 to 2 stays, which could upset any test counting routes. An After method that deletes by grids 1, 2, 4 and start covers every route these tests save, since each of them begins at one of those grids. I considered emptying the tables with SQL through CacheDatabase.getDatabase(), but deleteByGrid is already used in this class and keeps the tests away from the schema. Deleting grids that have no rows should be harmless, and the grid 9 case exercises exactly that.

I leave event clean-up alone. No call for removing a current event is used in these lines, and only one test here saves events directly, so its total count of 1 keeps its meaning. That is also why I keep all the event assertions in one method rather than spreading them over several.

The table check moves to the end of the route test, where laloCache belongs, and is otherwise unchanged. The opening comment speaks of a first and a second test, which stops being true with five of them, so it has to talk about cache tests and lookup tests instead. All of this stays within the tests; if one of the sharper checks fails, that points to a fault in the caches or the lookup that needs its own look.

@@ -1,8 +1,8 @@
 /*
- * Checks the route and event caches over CacheDatabase, and RouteLookup's use of them. The first
- * test writes, reads back and deletes through LaloCache and AniEventCache, showing that duplicate
- * saves collapse to one row and that old events expire. The second asks RouteLookup for routes and
- * reads each outcome from the message it sends.
+ * Checks the route and event caches over CacheDatabase, and RouteLookup's use of them. The cache
+ * tests write, read back and delete through LaloCache and AniEventCache, showing that duplicate
+ * saves collapse to one row and that old events expire. The lookup tests ask RouteLookup for
+ * routes and read each outcome from the message it sends.
  */
 package com.lannetec.cache;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+	private final long start = TileFactory.createTile(19, 114.40, 30.46).getId();
+	// Three tiles east of start: levelToResolution(19) times 256 gives the width of one tile.
+	private final Tile near = TileFactory.createTile(19, 114.40 + 3 * TileFactory.levelToResolution(19) * 256, 30.46);
+
+	// Every route saved by these tests starts at one of these grids.
+	@After
+	public void clearRoutes() {
+		for (long grid : new long[] {1L, 2L, 4L, start}) {
+			LaloCache.getInstance().deleteByGrid(grid);
+		}
+	}
+
 	@Test
-	public void routesAndEventsAreStoredReadBackAndExpired() {
+	public void routesAreStoredOnceReadBackAndDeleted() {
 		List<Coordinate> route = Arrays.asList(new Coordinate(114.4032509, 30.4594963), new Coordinate(114.41, 30.46));
 		LaloCache routes = LaloCache.getInstance();
 		routes.saveRoute(1L, 2L, route);
@@ -40,7 +53,28 @@
 		// Deleting by the end grid, 2, removes the route.
 		routes.deleteByGrid(2L);
 		assertEquals(0, routes.queryRoutes().size());
+		assertTrue(CacheDatabase.tableExists(CacheDatabase.getDatabase(), "laloCache"));
+	}
 
+	@Test
+	public void deletingByGridTakesRoutesAtEitherEndAndLeavesTheRest() {
+		Coordinate from = new Coordinate(114.40, 30.46);
+		List<Coordinate> kept = Arrays.asList(from, new Coordinate(114.43, 30.46));
+		LaloCache routes = LaloCache.getInstance();
+		routes.saveRoute(1L, 2L, Arrays.asList(from, new Coordinate(114.41, 30.46)));
+		routes.saveRoute(2L, 3L, Arrays.asList(from, new Coordinate(114.42, 30.46)));
+		routes.saveRoute(4L, 5L, kept);
+		// No route touches grid 9, so all three stay.
+		routes.deleteByGrid(9L);
+		assertEquals(3, routes.queryRoutes().size());
+		// Grid 2 ends the first route and starts the second, so both go.
+		routes.deleteByGrid(2L);
+		assertEquals(1, routes.queryRoutes().size());
+		assertArrayEquals(kept.toArray(), routes.queryRoutes().get(0));
+	}
+
+	@Test
+	public void eventsAreStoredOnceAndExpired() {
 		AniEventCache events = AniEventCache.getInstance();
 		long now = System.currentTimeMillis();
 		events.saveEvent("{\"type\":1}", now, 3, 7L);
@@ -49,19 +83,28 @@
 		// counts only once.
 		events.saveEvent("{\"type\":1}", now - 11L * 24 * 3600 * 1000, 3, 8L);
 		assertEquals(1, CacheDatabase.queryInt("select count(*) from anievent where gridID=7"));
+		// The old event must be stored first, or its absence after expiry would prove nothing.
+		assertEquals(1, CacheDatabase.queryInt("select count(*) from anievent where gridID=8"));
 		events.deleteExpired();
 		assertEquals(0, CacheDatabase.queryInt("select count(*) from anievent where gridID=8"));
 		// After expiry, only the current event on grid 7 remains.
 		assertEquals(1, CacheDatabase.queryInt("select count(*) from anievent"));
-		assertTrue(CacheDatabase.tableExists(CacheDatabase.getDatabase(), "laloCache"));
+	}
+
+	@Test
+	public void askingAgainForNearGridsKeepsOneCachedRoute() {
+		List<Message> got = new ArrayList<>();
+		RouteLookup.lookupRoute(start, near.getId(), m -> got.add(Message.obtain(m)));
+		RouteLookup.lookupRoute(start, near.getId(), m -> got.add(Message.obtain(m)));
+		// Both requests are answered, and the second adds no row.
+		assertEquals(2, got.size());
+		assertEquals(2, ((List<?>) got.get(1).obj).size());
+		assertEquals(1, LaloCache.getInstance().queryRoutes().size());
 	}
 
 	@Test
 	public void nearGridsGetAStraightCachedRouteAndBadIdsAreRefused() {
 		List<Message> got = new ArrayList<>();
-		long start = TileFactory.createTile(19, 114.40, 30.46).getId();
-		// Three tiles east of start: levelToResolution(19) times 256 gives the width of one tile.
-		Tile near = TileFactory.createTile(19, 114.40 + 3 * TileFactory.levelToResolution(19) * 256, 30.46);
 		RouteLookup.lookupRoute(start, near.getId(), m -> got.add(Message.obtain(m)));
 		RouteLookup.lookupRoute(start, start, m -> got.add(Message.obtain(m)));
 		RouteLookup.lookupRoute(start, new Tile(18, 1, 1).getId(), m -> got.add(Message.obtain(m)));
